On the extraction review screen a suggested field can only be approved exactly as proposed or rejected. When a value is almost right, or normalization has spoiled a good extracted value, the reviewer has to throw it away. Let the reviewer correct the value on the field's card before approving it, starting from the suggestion, with an easy way back to the extracted or normalized text. Surrounding whitespace is dropped, and an empty correction must not be approvable. Unfinished corrections should survive scrolling, rotation and switching jobs, and stay reachable above the keyboard. Plain approval and rejection keep working as today.

The approve callback already takes three arguments: the job id, the field id and a String value. The card decides that third argument alone, through field.normalizedValue.ifBlank { field.extractedValue }. The reviewer has no say in it. The contract allows a different value, but the screen never offers a place to enter one, so this is a gap in the screen and the callback types can stay as they are.

The awkward case is a field where both texts are present and normalization has gone wrong. Say job 7 has field 31 with an extracted value of "1403/05/21" and a normalized value of "1403/05/12". Pressing approve today calls onApprove(7, 31, "1403/05/12"), because a non-blank normalized value always wins. The correct text is on the same card, yet the only way to avoid the wrong one is to reject the field.

With a correction open, the same card starts from "1403/05/12", the value approval would otherwise send. The reviewer can tap the shortcut for the extracted value, which puts "1403/05/21" in the box, and approve calls onApprove(7, 31, "1403/05/21"). Typing something else works the same way. If no correction is opened, the call still carries "1403/05/12", so anyone happy with the suggestion sees the same result as before.

I model the correction as a nullable draft. Null means that no editor is open and approval sends the suggestion; any string, including an empty one, means that the reviewer has taken over the value. That distinction matters, because treating an empty draft as no draft would quietly send the suggestion the person has just erased. One nullable value also avoids a separate open flag that could disagree with the text.

An empty correction therefore needs its own behaviour. When the draft is blank, a short hint takes the approve button's place and the box is marked as an error. I prefer that to a disabled button because I would have to check whether the shared primary button accepts an enabled flag, while the text component already takes a modifier and a weight. The rule covers drafts only. A field whose two suggested texts are both blank still sends what it sends today when approved without a correction.

Approval sends the draft trimmed. A draft of "1403/05/21 " with a trailing space goes out as "1403/05/21", since stray spaces are easy to type and hard to see in a right-aligned box. The uncorrected path is left untrimmed, because trimming it would alter a value that goes through unchanged now.

The next question is where the text lives. Keeping it in the card with a plain remember is the shortest route, but the cards are items of a lazy list, and a card that scrolls away is disposed along with whatever it remembers. The field items also have no explicit key, so remembered state would follow the position and not the field, and one job's text could turn up on another job's card. I put the drafts in the screen composable, above the list, where neither can happen.

Holding the drafts in the view model is the other candidate. That would mean new methods there and new parameters on the screen, for text that means nothing until it is approved. The screen's signature stays as it is, so the route and any preview or test that calls it with plain lists and callbacks should go on compiling. The cost is that the description of the screen as holding no state stops being true, so both comments that say so have to be reworded.

Each draft is stored under a key made from the job id and the field id, "7:31" in the example. Those are the same two ids that the approve callback receives, so the text and the call cannot drift apart. Using the field id alone would rest on those ids being unique across jobs, which I would have to verify. With both ids in the key there is no need to clear anything when the selection changes: the reviewer can look at job 8, come back to job 7 and find the unfinished text.

Rotation is covered by rememberSaveable. A snapshot map is not something the default saver can store, so it needs a small saver of its own. The map has string keys and string values, which suits mapSaver directly: saving copies the entries, and restoring puts them back into a fresh observable map. The texts are short field values, so the size of the saved state is not a concern.

I leave the draft in place after approve and after reject. Closing it on approve looks tidier, but the card would then offer the original suggestion again, and a second tap could overwrite the corrected value with it. Whether the model reflects an approved value back into the field still has to be checked, and keeping the draft avoids depending on the answer. The discard button is the explicit way out and returns the card to its ordinary state.

The shortcuts only appear when they would do something. The one for the extracted value shows when that text is non-blank and differs from the draft, and the one for the normalized value follows the same rule. When the editor opens on "1403/05/12", only the extracted shortcut is offered beside discard; after tapping it, the normalized one takes its turn. This gives a way back after a bad keystroke without having to discard and start over.

Typing also brings up the keyboard, which this list does not allow for: its modifiers are fillMaxSize and a horizontal padding. A card near the bottom could end up behind the keyboard with no room left to scroll. Adding imePadding shrinks the list by the keyboard inset. If the window or a parent has already consumed that inset, the modifier should add nothing, so I expect it to be safe either way, though it deserves a look on a device.

A test can drive the screen with plain lists and recording callbacks. It should pin that approving without a correction passes "1403/05/12" for field 31, that opening a correction and taking the extracted text passes "1403/05/21", and that surrounding spaces are dropped. It should also show that clearing the box removes the approve button, that discarding brings the suggestion back, and that switching selectedJobId from 7 to 8 and back keeps the draft for 7 without showing it under 8. A state restoration check rounds it off, since the saver is the piece most easily broken unnoticed.

@@ -1,11 +1,12 @@
 /*
  * Shows a review screen for document-extraction jobs and the fields suggested for the selected
- * job. From it the user can load a job's fields, seed a demo result, approve or reject each field,
- * and open the apply review. The route collects three StateFlows from the view model and passes
- * their current values, plus bound view-model method references, to a stateless screen composable.
- * The screen draws one lazy list: a header row, a fixed info card, a job section and a field
- * section. Each field card is tagged with the selected job id, so every approve or reject call
- * names the job whose fields are on screen.
+ * job. From it the user can load a job's fields, seed a demo result, correct a suggested value,
+ * approve or reject each field, and open the apply review. The route collects three StateFlows from
+ * the view model and passes their current values, plus bound view-model method references, to the
+ * screen composable. The screen draws one lazy list: a header row, a fixed info card, a job section
+ * and a field section. The only state the screen owns is the text of corrections in progress, which
+ * reaches the view model only when the user approves it. Each field card is tagged with the
+ * selected job id, so every approve or reject call names the job whose fields are on screen.
  */
 package com.galtator.app.ui.screens
 
@@ -16,13 +17,20 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -72,7 +80,8 @@
 }
 
 /**
- * Holds no state of its own and only forwards user actions. It can therefore be driven by plain
+ * Forwards every decision through the callbacks and keeps one piece of state: the corrections the
+ * user is typing, held by job and field until they are discarded. It can still be driven by plain
  * lists and callbacks, for example in previews or tests.
  */
 @Composable
@@ -87,6 +96,13 @@
     onRejectField: (Long, Long) -> Unit,
     onOpenApplyReview: (Long) -> Unit
 ) {
+    // Corrections in progress, keyed by job and field. They live above the lazy list because a card
+    // that scrolls off screen is disposed, and they are saveable so that they outlast a rotation.
+    // A missing entry means that the field's card shows no editor.
+    val correctionDrafts = rememberSaveable(saver = CorrectionDraftsSaver) {
+        mutableStateMapOf<String, String>()
+    }
+
     GaltaTorBackground {
         // Horizontal padding is applied as a modifier, while vertical padding is contentPadding.
         // That leaves 34dp of space at the top and bottom of the scrolled content rather than a
@@ -95,6 +111,9 @@
         LazyColumn(
             modifier = Modifier
                 .fillMaxSize()
+                // Shrinks the list by the keyboard's height, so a correction near the bottom can
+                // still be scrolled into view while it is typed.
+                .imePadding()
                 .padding(horizontal = 18.dp),
             contentPadding = PaddingValues(top = 34.dp, bottom = 34.dp),
             verticalArrangement = Arrangement.spacedBy(GaltaTorSpacing.L)
@@ -152,9 +171,15 @@
             // fields list and the selected id must therefore describe the same job, or approvals
             // would be sent under the wrong job.
             items(fields) { field ->
+                // The draft key uses the same pair of ids as the callbacks, so a correction typed
+                // for one job never appears under another one.
+                val draftKey = correctionDraftKey(selectedJobId, field.id)
                 ExtractionFieldCard(
                     jobId = selectedJobId,
                     field = field,
+                    draft = correctionDrafts[draftKey],
+                    onDraftChange = { text -> correctionDrafts[draftKey] = text },
+                    onDraftDiscard = { correctionDrafts.remove(draftKey) },
                     onApprove = onApproveField,
                     onReject = onRejectField
                 )
@@ -193,15 +218,22 @@
 /**
  * Shows one suggested field with its extracted value, optional normalized value,
  * confidence/risk/decision summary and optional source preview. Reject and approve buttons report
- * back with the job and field ids.
+ * back with the job and field ids. A non-null draft opens the correction editor, and approving then
+ * sends the trimmed draft in place of the suggested value. A blank draft cannot be approved.
  */
 @Composable
 private fun ExtractionFieldCard(
     jobId: Long,
     field: DocumentExtractionFieldUi,
+    draft: String?,
+    onDraftChange: (String) -> Unit,
+    onDraftDiscard: () -> Unit,
     onApprove: (Long, Long, String) -> Unit,
     onReject: (Long, Long) -> Unit
 ) {
+    // The normalized value wins over the raw extracted one whenever it is non-blank. Approving
+    // without a correction sends this value as it is, and a new correction starts from it.
+    val suggestedValue = field.normalizedValue.ifBlank { field.extractedValue }
     GaltaTorGlassCard(modifier = Modifier.fillMaxWidth()) {
         Column(verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.End) {
             GaltaTorText(field.title, fontWeight = FontWeight.Bold, color = GaltaTorColors.textPrimary, textAlign = TextAlign.Right, style = MaterialTheme.typography.titleMedium)
@@ -216,20 +248,110 @@
             if (field.sourcePreview.isNotBlank()) {
                 GaltaTorText(field.sourcePreview, textAlign = TextAlign.Right, color = GaltaTorColors.textMuted, style = MaterialTheme.typography.bodySmall)
             }
+            if (draft != null) {
+                ExtractionCorrectionEditor(
+                    field = field,
+                    draft = draft,
+                    onDraftChange = onDraftChange,
+                    onDraftDiscard = onDraftDiscard
+                )
+            }
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
-                // Rejecting sends only the two ids, with no value.
+                // Rejecting sends only the two ids, with no value. An open correction stays open.
                 GaltaTorTextButton(text = "رد", onClick = { onReject(jobId, field.id) })
-                // The weight makes the approve button fill the width left over after the reject
-                // button.
-                GaltaTorPrimaryButton(
-                    text = "تأیید مقدار",
-                    modifier = Modifier.weight(1f),
-                    onClick = { onApprove(jobId, field.id, field.normalizedValue.ifBlank { field.extractedValue }) }
-                )
-            }
-        }
-    }
-}
+                if (draft == null) {
+                    GaltaTorTextButton(text = "اصلاح مقدار", onClick = { onDraftChange(suggestedValue) })
+                }
+                // The weight makes the approve button, or the hint that replaces it, fill the width
+                // left over after the text buttons.
+                if (draft != null && draft.isBlank()) {
+                    // An emptied correction holds nothing to approve. Falling back to the suggestion
+                    // here would send the very value the user has just erased.
+                    GaltaTorText(
+                        "برای تأیید، مقدار اصلاح‌شده را وارد کنید",
+                        modifier = Modifier.weight(1f),
+                        textAlign = TextAlign.Right,
+                        color = GaltaTorColors.gold300,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                } else {
+                    GaltaTorPrimaryButton(
+                        text = if (draft == null) "تأیید مقدار" else "تأیید مقدار اصلاح‌شده",
+                        modifier = Modifier.weight(1f),
+                        // The draft is kept after approval, so a second tap repeats the correction
+                        // and does not overwrite it with the suggestion.
+                        onClick = { onApprove(jobId, field.id, draft?.trim() ?: suggestedValue) }
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The text box for correcting one field, with a discard button and shortcuts that refill the box
+ * from the suggestion. The caller owns the text: every change goes out through onDraftChange, and
+ * nothing typed here is sent anywhere until the card's approve button is pressed.
+ */
+@Composable
+private fun ExtractionCorrectionEditor(
+    field: DocumentExtractionFieldUi,
+    draft: String,
+    onDraftChange: (String) -> Unit,
+    onDraftDiscard: () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.End
+    ) {
+        OutlinedTextField(
+            value = draft,
+            onValueChange = onDraftChange,
+            modifier = Modifier.fillMaxWidth(),
+            textStyle = MaterialTheme.typography.bodyMedium.copy(
+                color = GaltaTorColors.textPrimary,
+                textAlign = TextAlign.Right
+            ),
+            label = {
+                GaltaTorText("مقدار اصلاح‌شده", color = GaltaTorColors.textMuted, style = MaterialTheme.typography.labelMedium)
+            },
+            isError = draft.isBlank()
+        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            GaltaTorTextButton(text = "انصراف از اصلاح", onClick = onDraftDiscard)
+            // A shortcut is offered only when it would put a different, non-blank text in the box.
+            if (field.extractedValue.isNotBlank() && field.extractedValue != draft) {
+                GaltaTorTextButton(text = "مقدار استخراج‌شده", onClick = { onDraftChange(field.extractedValue) })
+            }
+            if (field.normalizedValue.isNotBlank() && field.normalizedValue != draft) {
+                GaltaTorTextButton(text = "مقدار نرمال‌شده", onClick = { onDraftChange(field.normalizedValue) })
+            }
+        }
+    }
+}
+
+/**
+ * Identifies a correction by job and field together, so it does not matter whether field ids are
+ * unique across jobs.
+ */
+private fun correctionDraftKey(jobId: Long, fieldId: Long): String = "$jobId:$fieldId"
+
+/**
+ * Saves the corrections as a plain string map and restores them into a new observable one.
+ */
+private val CorrectionDraftsSaver: Saver<SnapshotStateMap<String, String>, Any> = mapSaver(
+    save = { drafts -> drafts.toMap() },
+    restore = { saved ->
+        mutableStateMapOf<String, String>().apply {
+            saved.forEach { (key, text) -> put(key, text as String) }
+        }
+    }
+)
 
 /**
  * A full-width, bold, right-aligned title used above the job list and above the field list.
